The school subject list is fetched once, when the screen opens, and never again. Joining a school through the title-bar add button and coming back leaves the old list on screen. If the first load fails or comes back empty, the tip view is a dead end; the only way to try again is to leave and reopen the screen. Deleting the last subject leaves a blank list instead of the tip view.

The screen should stay in step with the server without being reopened. It should reload when the user returns to it, and tapping the tip view should retry the load. An empty list, whether it comes from a load or from deleting the last subject, should show the tip view. A reload should not flash the loading layout over a list that is already on screen, and two loads should not run at the same time.

Today onCreate makes a single loadSchoolNews call with an OverturnSchoolResultCallback and then sets the loading layout visible while hiding the tip view and the list. After that, the activity only moves between states through the static helpers that the callbacks use. The callback calls showTipView or showSubjects. DeleteSubjectResultCallback calls removeSubjectFromList. No other path asks for the subjects again, so what the user sees is whatever the server returned when the activity was created.

That hurts in three places. The title bar carries an add button wired to JoinSchoolClickListener, which probably opens another screen where a school is joined. Returning from there goes through the activity's restart, and nothing here reacts to it, so a freshly joined subject does not appear. The tip view shows up when the load result leads the callback to showTipView, but it has no click listener, so there is no retry. The third case is removeSubjectFromList. It drops the matching entry and calls notifyDataSetChanged, but it never looks at what is left. Deleting the only remaining subject leaves listView visible with zero rows.

I want one entry point for loading, a static loadSubjects(activity) in the same static-helper style the file already uses. onCreate, onRestart and a click on the tip view all go through it. A boolean field loading guards it. The field is set when a request starts and cleared in showTipView and showSubjects, the two places where the load result probably always ends up. That guard matters once several triggers exist. A user could tap the tip view twice, or come back from a subject page while a retry is still pending, and each of these would otherwise start its own loadSchoolNews. Each call would also build a new adapter when it landed. I still need to check that OverturnSchoolResultCallback reaches one of those two methods on every path, including a failed request. If it does not, loading would stay true and block every later reload.

The loading layout should only cover the screen when there is nothing to show yet. loadSubjects checks whether listView is currently VISIBLE. If it is, the list stays as it is until showSubjects swaps in the new adapter. If the tip view or the loading layout is showing, it switches to the loading layout as before. onCreate keeps its three explicit visibility lines, so the first load starts from a known state whatever the layout file declares. The network call now also comes after those lines rather than before them. That only makes a difference if a callback ever ran synchronously, and in that case the old order would have let the loading layout cover the result.

For reloading on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would double the first load, and after a dialog-only interruption it would not help. onRestart runs only when the activity comes back from being stopped, which covers the return from the join screen and from a subject page opened through itemClickListener. Reloading after viewing a subject is a little more traffic than strictly needed. The alternative is to track which screen was opened, and that would mean touching the listener classes and this file's siblings, which is out of scope. The loading guard keeps the extra traffic bounded.

The empty state needs care because showTipView now has two meanings. The result callback calls it to report that a load ended. removeSubjectFromList needs it only to change what is on screen. If removeSubjectFromList called showTipView, deleting the last subject while a reload was running would clear loading too early and allow a second concurrent request. So I split the visibility switch into showTipLayout. It only hides the loading layout and the list and shows the tip view. showTipView becomes "clear loading, then showTipLayout", and its name and signature stay the same for the callback that calls it. removeSubjectFromList and the empty branch of showSubjects call showTipLayout directly.

showSubjects still builds a new OverturnSchoolAdapter on every call, sets the shared buttonClickListener, and attaches it. That part has to stay. A reload replaces activity.subjects, and the adapter holds onto the list it was constructed with. removeSubjectFromList also relies on adapter being set whenever subjects is non-null. The new part comes after the adapter is attached. If subjects is null or empty, showSubjects shows the tip layout and returns. Otherwise it makes the list visible as before. Building the adapter before that branch keeps the adapter-matches-subjects invariant even for an empty result, so a later delete never refreshes a stale adapter. For a non-empty result the visible outcome is the same as today.

The tip view gets an anonymous View.OnClickListener that calls loadSubjects. From the tip view's state, loadSubjects moves to the loading layout, and then the result decides between the list and the tip view again. If a load is already running, the tap does nothing, which is what a repeated tap should do.

Here is an example. Suppose the first load returns subjects with ids 5 and 7. Today, deleting 5 removes it and refreshes. Deleting 7 removes it, calls notifyDataSetChanged, and returns with listView still VISIBLE and no rows. With the new lines, the second removal sees that subjects is empty and calls showTipLayout, so the tip view appears and loading is unchanged. A duplicate id still removes only the first match, and the method still returns right after list.remove without advancing the iterator, so that comment stays true. It gains one sentence about the empty case.

A second example. The list shows subjects 5 and 7, the user taps the add button, joins a school, and comes back. Today nothing happens and the list still shows 5 and 7. With the change, onRestart calls loadSubjects. loading is false and listView is visible, so the loading layout stays hidden and the request goes out. When the result with 5, 7 and the new subject arrives, showSubjects clears loading, builds a fresh adapter and keeps the list visible. If the reload comes back empty, the tip view replaces the list.

deleteSubject and its progress dialog stay as they are. A reload that lands while a delete is in flight replaces subjects. When the delete callback later calls removeSubjectFromList, it searches the new list, finds the id there if the server still reported it, and refreshes the matching adapter. Callers keep the same static methods with the same signatures. The file's header comment describes onCreate as starting loadSchoolNews directly and says removeSubjectFromList only refreshes the adapter. Both statements become inaccurate, so the header needs rewording.

A test should pin down several things. A second loadSubjects call while loading is true must not start another request. onRestart with a visible list must leave the loading layout GONE. showSubjects with an empty list must end with only the tip view visible while adapter is still non-null. Removing the last subject must show the tip view without clearing loading. Tapping the tip view must start a load and show the loading layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a subject list with an add button in the title bar and a per-row button listener. onCreate
- * takes the title from the intent and starts loadSchoolNews with an OverturnSchoolResultCallback,
- * showing only the loading layout until showSubjects or showTipView switches the view.
- * deleteSubject shows a reused loading dialog and calls loadThreadReplies with the id and a
- * DeleteSubjectResultCallback. removeSubjectFromList drops the matching entry and refreshes the
- * adapter.
+ * takes the title from the intent and calls loadSubjects, which starts loadSchoolNews with an
+ * OverturnSchoolResultCallback unless a request is already running; the list is loaded again in
+ * onRestart and when the tip view is tapped. The loading layout shows only while no list is on
+ * screen, until showSubjects or showTipView switches the view. deleteSubject shows a reused
+ * loading dialog and calls loadThreadReplies with the id and a DeleteSubjectResultCallback.
+ * removeSubjectFromList drops the matching entry, refreshes the adapter and shows the tip view
+ * once the list is empty.
  */
 package com.belsatra.weixiao6351.view.activity.overturn;
 
@@ -40,6 +42,12 @@
 
     Dialog progressDialog;
 
+    /**
+     * True while a loadSchoolNews request is in flight, so that a second request is not started.
+     * Cleared by showSubjects and showTipView.
+     */
+    boolean loading;
+
     private AdapterView.OnItemClickListener itemClickListener = new OverturnSubjectItemClickListener(this);
 
     /**
@@ -61,12 +69,46 @@
         String title = getIntent().getStringExtra("title");
         updateSubTitleBar(title, R.drawable.icon_add_right, new JoinSchoolClickListener(this));
 
-        OverturnController.getInstance().loadSchoolNews(new OverturnSchoolResultCallback(this));
-
         loadingLayout.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         listView.setOnItemClickListener(itemClickListener);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects(OverturnSchoolActivity.this);
+            }
+        });
+
+        loadSubjects(this);
+    }
+
+    /**
+     * Coming back from joining a school or from a subject page reloads the list, so that it matches
+     * the server without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubjects(this);
+    }
+
+    /**
+     * Starts loadSchoolNews unless a request is already running. The loading layout covers the
+     * screen only when no list is shown yet; a list already on screen stays visible until the new
+     * result arrives.
+     */
+    static void loadSubjects(OverturnSchoolActivity activity) {
+        if (activity.loading) {
+            return;
+        }
+        activity.loading = true;
+        if (activity.listView.getVisibility() != View.VISIBLE) {
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+            activity.tipView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.GONE);
+        }
+        OverturnController.getInstance().loadSchoolNews(new OverturnSchoolResultCallback(activity));
     }
 
     /**
@@ -82,6 +124,12 @@
     }
 
     static void showTipView(OverturnSchoolActivity activity) {
+        activity.loading = false;
+        showTipLayout(activity);
+    }
+
+    // Only switches to the tip view; a load that is still running is left as it is.
+    static void showTipLayout(OverturnSchoolActivity activity) {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.tipView.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
@@ -92,6 +140,8 @@
         // Only the first entry with a matching id is removed, and duplicates stay. The method
         // returns right after list.remove, so the iterator is never advanced over the changed
         // list. adapter must already be set, as showSubjects does, whenever subjects is non-null.
+        // Once the last entry is gone the tip view replaces the empty list, without touching a
+        // reload that may be running.
         if (activity.subjects != null) {
             Iterator<OverturnSubjectEntity> iterator = activity.subjects.iterator();
             while (iterator.hasNext()) {
@@ -99,6 +149,9 @@
                 if (entity.id == id) {
                     activity.subjects.remove(entity);
                     activity.adapter.notifyDataSetChanged();
+                    if (activity.subjects.isEmpty()) {
+                        showTipLayout(activity);
+                    }
                     return;
                 }
             }
@@ -106,11 +159,17 @@
     }
 
     static void showSubjects(OverturnSchoolActivity activity) {
-        // A new adapter is built on every call, and the shared buttonClickListener is set on it
-        // before it is attached.
+        // A new adapter is built on every call, including reloads, and the shared
+        // buttonClickListener is set on it before it is attached. An empty result shows the tip
+        // view instead of a blank list.
+        activity.loading = false;
         activity.adapter = new OverturnSchoolAdapter(activity.subjects, activity);
         activity.adapter.setClickListener(activity.buttonClickListener);
         activity.listView.setAdapter(activity.adapter);
+        if (activity.subjects == null || activity.subjects.isEmpty()) {
+            showTipLayout(activity);
+            return;
+        }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.tipView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
